An ONU port admin record carries the PON number, ONU number and port number that say which port it belongs to, but the class offers nothing that treats those three numbers as one location. Code that reads these records from a device or compares them with stored ones has to build the location text, compare the numbers and sort lists field by field on its own, each time. The record should be able to state its own port location, say whether another record is for the same port, and give a stable pon/onu/port order. Building a fully filled record in one step would also help.

The class is a plain persistent record. It holds a network element reference `ne`, three int numbers `portAdminPonNo`, `portAdminOnuNo` and `portAdminPortNo`, and an `Enable` value `portAdmin`, with an id generated by the AUTO strategy. All the accessors only copy values in and out. Nothing in the class treats the three numbers as what they are together: the address of one port on one ONU behind one PON.

Because of that, every caller handles the location by hand. In the program, records are built from SNMP varbinds by calling `new OnuPortAdminCfg()` and then the five setters one at a time. The manager returns them as a `List<OnuPortAdminCfg>` per OLT. Whoever shows such a list, matches it against stored records or sorts it has to compare three ints and the network element field by field, and has to build the "pon/onu/port" text each time. That is where small mistakes creep in, such as comparing the ONU number with the port number, or sorting by port before ONU. The class that owns the three numbers is the natural place to hold that knowledge once.

I want four things. First, a method that gives the port location as text. Second, a method that says whether another record describes the same port. Third, a shared comparator that orders records by PON, then ONU, then port. Fourth, a constructor that takes all five values at once, next to an explicit public no-argument one.

The explicit no-argument constructor matters. Today the class only has the implicit default constructor. Once I declare the five-argument one, the implicit one goes away. Hibernate needs a no-argument constructor to build loaded instances, and the SNMP adaptors call `new OnuPortAdminCfg()` directly. So I declare a public one with an empty body, and every existing call site keeps compiling and behaving as it does today. The full constructor only assigns the five fields and leaves `id` null, which matches what the AUTO id comment says about unsaved records.

I name the text method `formatPortLocation` rather than `getPortLocation` on purpose. Hibernate maps fields here, because the id annotation sits on a field, so a getter would not become a column. Still, other reflective code such as serializers or UI binding may well treat any getX as a bean property. A name outside the bean pattern avoids adding a phantom property to whatever else reads these objects. The text is the three numbers joined by "/" in PON, ONU, port order. The separator appears nowhere in the stored data, so nothing persisted changes.

For `isSamePort` the question is whether the network element takes part. Two records with the same three numbers on different OLTs are different ports, so `ne` has to be compared too. I use `java.util.Objects.equals` so that a record whose `ne` was never set compares cleanly with another unset one, instead of throwing. This leans on `EqNaming`'s own `equals`. It probably compares by naming value, but that still has to be checked; if it does not, two separately built namings for one element would not match. The method returns false for a null argument and never looks at `portAdmin` or `id`. It answers "same port?", not "same record?" or "same setting?". I deliberately do not override `equals` or `hashCode` with this logic. Those affect how Hibernate and collections treat entities, and identity for a persisted row is its id.

The comparator is a `public static final` field, which JPA ignores because it is static, so the mapping does not change. I write it as an anonymous class using `Integer.compare`, and I do not use lambdas or `Comparator.comparingInt`. The file shows no sign of targeting a newer language level, and `Integer.compare` and `Objects` need only Java 7. The comparator leaves `ne` out on purpose: a list from one OLT shares one element, and there is no general order for `EqNaming`. Sorting a mixed list keeps records from different elements with equal numbers next to each other. `Collections.sort` is stable, so their original order holds.

Now some examples. Take a record with PON 1, ONU 3, port 2. Today a caller that wants "1/3/2" concatenates the getters itself. With the new method, `formatPortLocation()` returns "1/3/2". A freshly built record where nothing has been set returns "0/0/0", because the ints default to 0, as the field comment already says. I extend that comment to note that 0 then also appears in the location text and in comparisons, so an unset number is not mistaken for a real port 0 by accident.

For ordering, take three records with (pon, onu, port) of (2,1,1), (1,3,2) and (1,3,1). Today a caller sorting them needs its own three-level comparison. With `PORT_LOCATION_ORDER` they sort to (1,3,1), (1,3,2), (2,1,1). Because I use `Integer.compare` and not subtraction, large or negative SNMP values cannot overflow the result. This matters because the numbers are not range-checked, as the field comment states.

For matching, take two records with the same `ne` and numbers 1/3/2, one with `portAdmin` set from the device and one loaded from storage with a different value. `isSamePort` returns true for them, and a reconcile step can then copy the new admin value across. If one record has a different `ne` or port 3 instead of 2, the method returns false.

Besides the code, two comments need updating. The header comment says the accessors only copy values with no checks. That stays true, but I add that the class now also formats, compares and orders port locations, so the comment stays accurate about what the class offers. The int field comment gains the remark about 0 described above. The imports gain `java.util.Comparator` and `java.util.Objects`. No existing name, type or annotation changes, so callers keep compiling unchanged.

A test should pin down four things. The text for (1,3,2) is "1/3/2", and for an unset record it is "0/0/0". `isSamePort` is true for equal `ne` and numbers whatever the `portAdmin` values are, false when any one number differs, and false for null. The comparator orders by PON first, ONU second and port last, and handles `Integer.MAX_VALUE` against negative values correctly. It should also check that the five-argument constructor leaves `id` null and that the no-argument constructor still gives all-zero numbers and null references.

@@ -2,7 +2,8 @@
  * Persistent record of one admin setting for an ONU port: a network element reference, three int
  * port numbers and an Enable value. Hibernate maps the fields directly, because the id annotation
  * sits on a field, and loads real instances rather than proxies. The accessors only copy values in
- * and out, with no checks.
+ * and out, with no checks. Besides them, the class can state its port location as text, tell
+ * whether another record describes the same port, and order records by PON, ONU and port number.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.onu;
 
@@ -10,6 +11,9 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -31,6 +35,26 @@
 	private static final long serialVersionUID = 3681018191801908911L;
 
 	/**
+	 * Orders records by PON number, then ONU number, then port number. The network element is not
+	 * compared, so records of different elements with equal numbers keep their relative order in a
+	 * stable sort.
+	 */
+	public static final Comparator<OnuPortAdminCfg> PORT_LOCATION_ORDER = new Comparator<OnuPortAdminCfg>() {
+		@Override
+		public int compare(OnuPortAdminCfg a, OnuPortAdminCfg b) {
+			int result = Integer.compare(a.portAdminPonNo, b.portAdminPonNo);
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(a.portAdminOnuNo, b.portAdminOnuNo);
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(a.portAdminPortNo, b.portAdminPortNo);
+		}
+	};
+
+	/**
 	 * The AUTO strategy lets the persistence provider pick how ids are made; the id stays null
 	 * until the first save.
 	 */
@@ -44,7 +68,8 @@
 
 	/**
 	 * The three numbers are plain ints, so an unset one reads and persists as 0, and no range is
-	 * checked.
+	 * checked. Together they form the port location; an unset number also shows as 0 there and
+	 * takes part in comparisons as 0.
 	 */
 	private int portAdminPonNo;
 
@@ -61,6 +86,24 @@
 			@Parameter(name = "enumClassName", 
 					value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable") })
 	private Enable portAdmin;
+
+	/**
+	 * Empty record; Hibernate and the SNMP readers build instances this way.
+	 */
+	public OnuPortAdminCfg() {
+	}
+
+	/**
+	 * Record with every value but the id filled in; the id stays null until the first save.
+	 */
+	public OnuPortAdminCfg(EqNaming ne, int portAdminPonNo, int portAdminOnuNo,
+			int portAdminPortNo, Enable portAdmin) {
+		this.ne = ne;
+		this.portAdminPonNo = portAdminPonNo;
+		this.portAdminOnuNo = portAdminOnuNo;
+		this.portAdminPortNo = portAdminPortNo;
+		this.portAdmin = portAdmin;
+	}
 
 	public Long getId() {
 		return id;
@@ -110,4 +153,25 @@
 		this.portAdmin = portAdmin;
 	}
 
+	/**
+	 * Port location as "pon/onu/port", for example "1/3/2".
+	 */
+	public String formatPortLocation() {
+		return portAdminPonNo + "/" + portAdminOnuNo + "/" + portAdminPortNo;
+	}
+
+	/**
+	 * Tells whether the other record addresses the same port: the same network element and the same
+	 * PON, ONU and port numbers. The id and the admin value are not compared.
+	 */
+	public boolean isSamePort(OnuPortAdminCfg other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(ne, other.ne)
+				&& portAdminPonNo == other.portAdminPonNo
+				&& portAdminOnuNo == other.portAdminOnuNo
+				&& portAdminPortNo == other.portAdminPortNo;
+	}
+
 }
